The rules for which pages inside an app folder may be opened are hard to read and risky to extend. resolveAppUrl packs four pages, their query formats and one fragment into a single long alternation, where a misplaced bar or a fragment attached to the wrong page is easy to miss. The app ID format and the folder prefix are repeated as literals in several places, and extractAppId relies on a bare offset. Declare the folder layout and the per-page rules once, with each page's query and fragment stated separately. What is accepted and returned today must stay exactly the same.

resolveAppUrl decides whether a requested in-app path may be opened. It first checks the app ID against an inline pattern of three capitals, seven digits and two capitals. It builds the folder prefix as "/app/" plus the ID plus a slash and refuses backslashes and line breaks. It parses the request as a URI and rejects anything absolute or with an authority. Then it matches the rest of the string after the prefix against one large regular expression. That expression has four top-level alternatives: patient-team-chat.php with a room or patient query, whatsapp.php with a conversation query, ai-knowledge.php with no query, and index.php with an hours query followed by the fragment #clinic-preferred-hours. The comment above it has to explain that the fragment belongs only to the last alternative, because that is not obvious from reading the expression.

This is where the awkwardness lies. A page name, its allowed query and its allowed fragment are three different things, but the code treats them as one string. Adding a page means editing a concatenated regex, where precedence of the bar decides which page a fragment belongs to. A reviewer has to reconstruct the grouping by eye. The same ID pattern also appears inside APP_PATH_PATTERN, and "/app/" is spelled out in resolveAppUrl, in the pattern, and in appBaseUrl. extractAppId then cuts the ID out with the literal 36, which is only right because the origin is 31 characters long and "/app/" adds five. isPrescriptionUrl lists its two page names inline as two equality checks.

I want the layout declared once. There will be a private constant for the ID regex, one for the folder prefix, and a table keyed by page file name. Each page has a rule stating the query it must carry and the fragment it must carry, with null meaning none. resolveAppUrl then looks up the page part of the raw path, asks its rule whether the raw query and raw fragment fit, and falls back to the folder root otherwise. The prescription check reads its page names from a set in the same spirit.

The code suggests another option: keep one regex but build it from per-page fragments joined with bars. That keeps the precedence trap and still mixes the fragment into the query text, so I prefer letting the URI parser split the parts. The request is already parsed as a URI for the absolute and authority checks, so getRawPath, getRawQuery and getRawFragment are available at no extra cost. Using the raw forms is deliberate. The current regex sees the literal characters, so a percent-encoded "whatsapp%2Ephp" is rejected today. The raw path keeps "%2E", so the table lookup also fails and nothing decoded can sneak in.

Equivalence is the main thing to get right, because callers expect exactly today's results. The page is the raw path after the folder prefix. The raw path must begin with that prefix: the string starts with it, the prefix holds no '?' or '#', and a string starting with '/' has no scheme. So the substring is safe. Each query pattern is compiled wrapped in a non-capturing group and matched with matches(), which anchors the whole query. "room=clinic|patient=[1-9][0-9]*" therefore behaves as it does inside the old group, and "room=clinicX" still fails. The index.php rule carries the hours query pattern and the fragment "clinic-preferred-hours". The other three rules require a null fragment, which is what the old top-level grouping meant.

Empty parts need care. For "ai-knowledge.php?" the URI parser yields an empty raw query, not null. The rule for that page wants null, so it is rejected, which matches the old regex refusing a trailing question mark. An empty fragment such as "whatsapp.php?conversation=42#" gives an empty raw fragment, which is not null, so it is rejected too. "whatsapp.php?conversation=4?2" keeps the second '?' in the raw query, and the conversation pattern refuses it, as before. Extra segments such as "sub/whatsapp.php" or dot segments such as "../ABC1234567DE/whatsapp.php" produce a page key that is not in the table. They fall back to the folder root as they do today. Strings the URI parser refuses still land in the catch block and return the folder root.

Here are two concrete values. With appId "ABC1234567DE" and the request "/app/ABC1234567DE/index.php?hours_scope=default#clinic-preferred-hours", the old regex matches the fourth alternative. The new lookup finds index.php, whose query and fragment both fit. Both return "https://app.staffportal.example/app/ABC1234567DE/index.php?hours_scope=default#clinic-preferred-hours". With "/app/ABC1234567DE/whatsapp.php?conversation=42#clinic-preferred-hours", the old regex fails because the fragment is only allowed after the index alternative. The new code finds the whatsapp rule, which demands a null fragment. Both return "https://app.staffportal.example/app/ABC1234567DE/".

APP_PATH_PATTERN is public, so its pattern text must not change. Building it as "^" + APP_FOLDER + "(" + APP_ID_REGEX + ")/(?:.*)?$" yields exactly "^/app/([A-Z]{3}[0-9]{7}[A-Z]{2})/(?:.*)?$". Because every operand is a compile-time constant, field order during static initialisation cannot matter. Its doc comment is reworded to point at the ID constant.

appBaseUrl builds its result from the folder constant instead of the literal. extractAppId computes its offset as the origin length plus the folder length. That is 31 plus 5, still 36, so BridgeCommandTask, which takes the ID from the current WebView URL, gets the same value. The comment that explains the 36 is replaced, since the number no longer appears.

isPrescriptionUrl currently compares the raw path for equality with root plus each page name. I replace that with a check that the raw path starts with the root and that the remainder is in the prescription page set. This is equivalent. Equality with root plus a name implies both conditions, and both conditions together imply equality with one of the names. A path like "/app/ABC1234567DE/./prescription.php" leaves "./prescription.php", which is not in the set, so it is rejected as before. So is prescription.php/extra, and a query string is still ignored because it is not part of the raw path. The set is unmodifiable and built with Arrays.asList, which avoids any dependence on newer collection factories. AppWebViewClient uses this check to decide on the voice recorder script, so its answers must not move.

The rule type is a small private nested class. It exists only to hold a compiled query pattern and a fragment string, and its single method reports whether a raw query and raw fragment fit. The table is filled in a private static method into a LinkedHashMap and wrapped unmodifiable. The order then mirrors the old alternation, nothing outside the class can alter it, and nothing public is added.

Nothing else in the file needs to move. isTrustedHttpsUrl and sanitizeFileName are untouched, and the early returns of resolveAppUrl keep their order and values. The ID check still returns APP_URL for a bad ID, and the string checks still return the folder root. The new imports are Arrays, Collections, HashSet, LinkedHashMap, Map and Set from java.util.

A test should compare old and new answers of resolveAppUrl on a spread of inputs: each allowed page with a valid query, patient=0 and conversation=0, a trailing '?', an empty '#', the clinic fragment on a page other than index.php, index.php without the fragment, percent-encoded page names, extra segments and dot segments. It should also assert that APP_PATH_PATTERN.pattern() is unchanged and that extractAppId of an app URL returns "ABC1234567DE". isPrescriptionUrl should still accept both pages with or without a query and refuse prescription.php/extra.

@@ -8,18 +8,48 @@
 package app.bridge;
 
 import java.net.URI;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public abstract class AppUrls {
     public static final String APP_URL = "https://app.staffportal.example/crm/login";
     public static final String TRUSTED_ORIGIN = "https://app.staffportal.example";
+    /** Three capitals, seven digits and two capitals, for example ABC1234567DE. */
+    private static final String APP_ID_REGEX = "[A-Z]{3}[0-9]{7}[A-Z]{2}";
+    /** Path prefix of every app folder; the app ID and a slash follow it. */
+    private static final String APP_FOLDER = "/app/";
     /**
-     * Group 1 captures three capitals, seven digits and two capitals, for example ABC1234567DE;
-     * the path must include the slash after the ID.
+     * Group 1 captures an app ID in the APP_ID_REGEX format; the path must include the slash
+     * after the ID.
      */
     public static final Pattern APP_PATH_PATTERN =
-            Pattern.compile("^/app/([A-Z]{3}[0-9]{7}[A-Z]{2})/(?:.*)?$");
+            Pattern.compile("^" + APP_FOLDER + "(" + APP_ID_REGEX + ")/(?:.*)?$");
+    /**
+     * Pages of an app folder that resolveAppUrl may open, keyed by file name. Each rule gives the
+     * query and the fragment the page must carry, null meaning none.
+     */
+    private static final Map<String, PageRule> APP_PAGES = createAppPages();
+    /** Pages of an app folder that isPrescriptionUrl reports, whatever their query. */
+    private static final Set<String> PRESCRIPTION_PAGES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("prescription.php", "urgent-opd.php")));
+
+    private static Map<String, PageRule> createAppPages() {
+        Map<String, PageRule> pages = new LinkedHashMap<>();
+        pages.put("patient-team-chat.php",
+                new PageRule("room=clinic|patient=[1-9][0-9]*", null));
+        pages.put("whatsapp.php", new PageRule("conversation=[1-9][0-9]*", null));
+        pages.put("ai-knowledge.php", new PageRule(null, null));
+        pages.put("index.php", new PageRule(
+                "hours_(?:date=[0-9]{4}-[0-9]{2}-[0-9]{2}|scope=default)",
+                "clinic-preferred-hours"));
+        return Collections.unmodifiableMap(pages);
+    }
 
     public static boolean isTrustedHttpsUrl(String value) {
         if (value == null) {
@@ -45,11 +75,11 @@
      * or to the login page for an invalid ID.
      */
     public static String resolveAppUrl(String requestedUrl, String appId) {
-        if (!appId.matches("[A-Z]{3}[0-9]{7}[A-Z]{2}")) {
+        if (!appId.matches(APP_ID_REGEX)) {
             return APP_URL;
         }
 
-        String base = "/app/" + appId + "/";
+        String base = APP_FOLDER + appId + "/";
         // Backslashes and line breaks are refused before parsing, so they cannot change how the
         // path is read.
         if (requestedUrl == null || !requestedUrl.startsWith(base)
@@ -65,15 +95,14 @@
             if (requested.isAbsolute() || requested.getRawAuthority() != null) {
                 return TRUSTED_ORIGIN + base;
             }
-            String tail = requestedUrl.substring(base.length());
-            // The whole tail must equal one alternative: whatsapp.php?conversation=42 passes,
-            // conversation=0 falls back to the folder root. The fragment belongs only to the
-            // index.php alternative.
-            if (!tail.matches("patient-team-chat\\.php\\?(?:room=clinic|patient=[1-9][0-9]*)"
-                    + "|whatsapp\\.php\\?conversation=[1-9][0-9]*"
-                    + "|ai-knowledge\\.php"
-                    + "|index\\.php\\?hours_(?:date=[0-9]{4}-[0-9]{2}-[0-9]{2}|scope=default)"
-                    + "#clinic-preferred-hours")) {
+            // The raw path starts with base, because base holds no '?' or '#'.
+            String page = requested.getRawPath().substring(base.length());
+            PageRule rule = APP_PAGES.get(page);
+            // The page must be listed and carry exactly its query and fragment:
+            // whatsapp.php?conversation=42 passes, conversation=0 falls back to the folder root,
+            // and only index.php carries a fragment.
+            if (rule == null
+                    || !rule.accepts(requested.getRawQuery(), requested.getRawFragment())) {
                 return TRUSTED_ORIGIN + base;
             }
             return TRUSTED_ORIGIN + requestedUrl;
@@ -123,7 +152,7 @@
             URI uri = new URI(url).normalize();
             Matcher matcher = APP_PATH_PATTERN.matcher(uri.getPath());
             return matcher.matches()
-                    ? TRUSTED_ORIGIN + "/app/" + matcher.group(1) + "/"
+                    ? TRUSTED_ORIGIN + APP_FOLDER + matcher.group(1) + "/"
                     : null;
         } catch (Exception exception) {
             return null;
@@ -133,8 +162,10 @@
     /** Returns the app identifier of a trusted app URL, or null. */
     public static String extractAppId(String url) {
         String base = appBaseUrl(url);
-        // 36 is the length of the origin plus "/app/".
-        return base == null ? null : base.substring(36, base.length() - 1);
+        // The ID sits between the origin plus the folder prefix and the closing slash.
+        return base == null
+                ? null
+                : base.substring(TRUSTED_ORIGIN.length() + APP_FOLDER.length(), base.length() - 1);
     }
 
     /** True for the prescription and urgent OPD pages of a trusted app folder. */
@@ -145,9 +176,32 @@
         }
         String path = URI.create(url).getRawPath();
         String root = URI.create(base).getRawPath();
-        // Raw paths are compared exactly, so a query string is ignored but prescription.php/extra
-        // fails.
-        return path.equals(root + "prescription.php")
-                || path.equals(root + "urgent-opd.php");
+        // Raw paths are compared exactly against the listed pages, so a query string is ignored
+        // but prescription.php/extra fails.
+        return path.startsWith(root)
+                && PRESCRIPTION_PAGES.contains(path.substring(root.length()));
+    }
+
+    /** Query and fragment that one allow-listed page must carry exactly. */
+    private static final class PageRule {
+        private final Pattern query;
+        private final String fragment;
+
+        PageRule(String queryRegex, String fragment) {
+            // The group keeps a top-level alternation anchored as a whole by matches().
+            this.query = queryRegex == null ? null : Pattern.compile("(?:" + queryRegex + ")");
+            this.fragment = fragment;
+        }
+
+        /** An empty query or fragment is not the same as none and is refused where none is due. */
+        boolean accepts(String rawQuery, String rawFragment) {
+            boolean queryOk = query == null
+                    ? rawQuery == null
+                    : rawQuery != null && query.matcher(rawQuery).matches();
+            boolean fragmentOk = fragment == null
+                    ? rawFragment == null
+                    : fragment.equals(rawFragment);
+            return queryOk && fragmentOk;
+        }
     }
 }
